When a text field's window loses focus, the selection toolbar is hidden but the start, end and cursor handles are still shown purely by their own visibility rules. In multi-window use that leaves handles floating over a window the user is not working in. Let a field opt in to having its handles hidden while its window is unfocused. Fields that do not opt in must behave as today.

In Selection mode the updater already treats window focus as a condition for floating UI: the toolbar is shown only if showFloatingToolbar is true and checker.isWindowFocused() holds, and otherwise it is hidden. The handle states set right after that never look at focus. showStartHandle and showEndHandle take whatever SelectionHandles.isHandleVisible returns, showCursorHandle takes TextRanges.isCollapsed of the payload's selection, and in Cursor mode showCursorHandle again follows isHandleVisible alone. So the same pass can take the toolbar down and leave the handles up.

I want this as a choice and not as a new rule for everyone. Keeping handles visible in an unfocused window is a legitimate behaviour that some fields may rely on, so the six-argument constructor stays and delegates with false, and a seven-argument one carries the option. Reusing the existing enabled flag would not do: it guards this whole block, including the toolbar refresh and the notifyFocusedRect call, so switching it off on focus loss would stop far more than the handles. Hiding them inside isHandleVisible would not do either, because the cursor state in Selection mode does not go through that method, and other callers of it would probably be affected too.

I work out once, before the mode check, whether handles are allowed: true when the option is off, otherwise the window's focus state. Each of the four handle assignments is then that value combined with its existing condition. With the option off, the combination reduces to the existing condition and the focus state is not read for the handles at all. The toolbar condition stays as it is, since it already depends on focus in its own way.

Take Selection mode with an unfocused window, both selection handles reported visible and a non-collapsed selection. Today the toolbar is hidden while start becomes true, end true and cursor false. With the option on, all three are false; with it off, the result is still true, true, false. In Cursor mode with an unfocused window and isHandleVisible returning true, showCursorHandle is true today and becomes false with the option on. With a focused window the option makes no difference in either mode.

One thing to check is that the updater runs again when focus changes, because the handles only come back when this code next executes. The toolbar has the same dependence already, so probably the focus read is observed, but with the option on that read now happens even when showFloatingToolbar is false. A mode that is neither Selection nor Cursor touches no handle state here, and that remains so. Tests should pin both modes with focus on and off and the option on and off, a collapsed selection in Selection mode while unfocused, and that the six-argument constructor gives the option-off results.

@@ -16,14 +16,24 @@
     public final TextFieldSelectionManager state;
     public final Payload selection;
     public final OffsetMapping callbacks;
+    public final boolean hideHandlesWithoutFocus;
 
     public SelectionStateUpdater(DragState dragState, boolean enabled, WindowInfo windowInfo, TextFieldSelectionManager textFieldSelectionManager, Payload payload, OffsetMapping offsetMapping) {
+        this(dragState, enabled, windowInfo, textFieldSelectionManager, payload, offsetMapping, false);
+    }
+
+    /*
+     * With hideHandlesWithoutFocus set, the start, end and cursor handles are reported as hidden
+     * while the window is unfocused. Otherwise window focus has no influence on the handles.
+     */
+    public SelectionStateUpdater(DragState dragState, boolean enabled, WindowInfo windowInfo, TextFieldSelectionManager textFieldSelectionManager, Payload payload, OffsetMapping offsetMapping, boolean hideHandlesWithoutFocus) {
         this.viewModel = dragState;
         this.enabled = enabled;
         this.checker = windowInfo;
         this.state = textFieldSelectionManager;
         this.selection = payload;
         this.callbacks = offsetMapping;
+        this.hideHandlesWithoutFocus = hideHandlesWithoutFocus;
     }
 
     @Override
@@ -45,6 +55,9 @@
             HandleState selectionMode = HandleState.Selection;
             TextFieldSelectionManager textFieldSelectionManager = state;
             Payload payload = selection;
+            // Handles follow window focus only on request; by default they stay up in an unfocused
+            // window.
+            boolean handlesAllowed = !hideHandlesWithoutFocus || checker.isWindowFocused();
             if (mode == selectionMode) {
                 // The toolbar shows only if the drag state asks for it and the window has focus;
                 // losing focus hides it.
@@ -53,11 +66,11 @@
                 } else {
                     textFieldSelectionManager.hideSelectionToolbar();
                 }
-                ((SnapshotMutableState) dragState.showStartHandle).setValue(Boolean.valueOf(SelectionHandles.isHandleVisible(textFieldSelectionManager, true)));
-                ((SnapshotMutableState) dragState.showEndHandle).setValue(Boolean.valueOf(SelectionHandles.isHandleVisible(textFieldSelectionManager, false)));
-                ((SnapshotMutableState) dragState.showCursorHandle).setValue(Boolean.valueOf(TextRanges.isCollapsed(payload.selection)));
+                ((SnapshotMutableState) dragState.showStartHandle).setValue(Boolean.valueOf(handlesAllowed && SelectionHandles.isHandleVisible(textFieldSelectionManager, true)));
+                ((SnapshotMutableState) dragState.showEndHandle).setValue(Boolean.valueOf(handlesAllowed && SelectionHandles.isHandleVisible(textFieldSelectionManager, false)));
+                ((SnapshotMutableState) dragState.showCursorHandle).setValue(Boolean.valueOf(handlesAllowed && TextRanges.isCollapsed(payload.selection)));
             } else if (dragState.getMode() == HandleState.Cursor) {
-                ((SnapshotMutableState) dragState.showCursorHandle).setValue(Boolean.valueOf(SelectionHandles.isHandleVisible(textFieldSelectionManager, true)));
+                ((SnapshotMutableState) dragState.showCursorHandle).setValue(Boolean.valueOf(handlesAllowed && SelectionHandles.isHandleVisible(textFieldSelectionManager, true)));
             }
             OffsetMapping offsetMapping = callbacks;
             FocusedRects.notifyFocusedRect(dragState, payload, offsetMapping);
